Converting between an amount and its currency amount gives up when the exchange service has no rate for exactly the direction asked for, even if it has one for the opposite direction on the same date. The figure then silently stays stale. A rate known in one direction should serve both. Direct rates should still take precedence, and with no usable rate at all the behaviour should stay as it is.

The conversion asks the exchange service for a factor in one of two directions. To fill the amount it converts 1.0 from fromCurrency to toCurrency, and to fill the currency amount it converts 1.0 from toCurrency to fromCurrency. In both places a NoExchangeRateException is logged and the method returns false, so the target field is not written. If only one direction is maintained for a date, one kind of entry converts and the other leaves an old number beside a new one. Whether the service already inverts rates internally still has to be checked; these lines do not rely on it, since they treat the exception as final.

I put the fallback into one private helper, getExchangeFactor, which both places call with their currencies in the order they use today. It tries the direct rate first and only on NoExchangeRateException asks for the opposite one and returns its reciprocal. Repeating the second attempt in each catch block would be possible, but the two copies could drift apart, and the two directions have to agree with each other. Always deriving one direction from the other would be simpler still, but it would change results wherever both rates are maintained separately, so the direct rate has to win.

Suppose the service knows only fromCurrency to toCurrency at 0.8, and the user enters an amount of 100. Today the request for toCurrency to fromCurrency throws, the exception is logged and the currency amount keeps its earlier value. With the helper the factor is 1.0 / 0.8 = 1.25, which makes the currency amount 125. The other way round, with only toCurrency to fromCurrency known at 1.25, a currency amount of 50 leaves the amount untouched today; the helper gives 0.8, so the amount becomes 40.

Two edge cases matter. An opposite rate of 0 has no reciprocal, and dividing by it would put an infinite factor into the document, so I treat it as no rate. If the opposite lookup fails as well, I rethrow the first exception, not the second, so the log still names the direction that was really needed and the existing catch blocks go on returning false. A successful fallback is not logged, because it is then a normal result. If the service rounds what it returns for 1.0, the reciprocal inherits that rounding, which I accept over a stale figure.

The receipt listener calls calculateNetGros with "Amount", "AmountTotal" and "Date"; that call needs no change, though receipts that probably kept stale figures for want of a direct rate will now get converted ones. A test should use a stubbed exchange and pin down four things: a direct rate is used even when an inconsistent opposite one exists, each direction falls back to the reciprocal, an opposite rate of 0 writes nothing, and with no rate at all the direct request's exception is the one logged.

@@ -397,13 +397,14 @@
                 try {
 
                     // Convert from the document currency to the target currency
-                    factor = moneyExchange.convert(1.0, fromCurrency, toCurrency, receiptDate);
+                    factor = CurrencyUtils.getExchangeFactor( moneyExchange, fromCurrency, toCurrency, receiptDate );
 
                 }
                 catch (NoExchangeRateException ex) {
 
                     application.log(ex);
-                    // Without an exchange rate nothing is written and false is returned.
+                    // Without an exchange rate in either direction nothing is written and false is
+                    // returned.
                     return false;
 
                 }
@@ -430,7 +431,7 @@
                 try {
 
                     // Convert from the target currency to the document currency
-                    factor = moneyExchange.convert(1.0, toCurrency, fromCurrency, receiptDate);
+                    factor = CurrencyUtils.getExchangeFactor( moneyExchange, toCurrency, fromCurrency, receiptDate );
 
                 }
                 catch (NoExchangeRateException ex) {
@@ -455,6 +456,44 @@
             document.setValue( currencyAmountField, convertedAmount );
 
             return false;
+
+        }
+
+    }
+
+    /**
+     * Returns the factor that converts an amount from one currency to another. If there is no rate for
+     * this direction, the reciprocal of the opposite rate on the same date is used.
+     *
+     * @param moneyExchange MoneyExchange
+     * @param fromCurrency String
+     * @param toCurrency String
+     * @param date DateTime
+     * @return the conversion factor
+     * @throws NoExchangeRateException if neither direction has a usable rate
+     */
+    private static double getExchangeFactor( MoneyExchange moneyExchange, String fromCurrency, String toCurrency, DateTime date ) throws NoExchangeRateException {
+
+        try {
+            return moneyExchange.convert(1.0, fromCurrency, toCurrency, date);
+        }
+        catch (NoExchangeRateException ex) {
+
+            double opposite = 0.0;
+
+            try {
+                opposite = moneyExchange.convert(1.0, toCurrency, fromCurrency, date);
+            }
+            catch (NoExchangeRateException oppositeEx) {
+                // The exception for the requested direction is thrown below
+            }
+
+            // A rate of 0 cannot be inverted and counts as missing
+            if( opposite == 0.0 ) {
+                throw ex;
+            }
+
+            return 1.0 / opposite;
 
         }
 
